Sharing an activity that has no picture or no destination produces broken content. The image points at the file-server prefix followed by "null", and the text ends in "  null". Such activities should share cleanly, with no image and with only the name.

Today `share()` builds the image URL by joining the fixed server prefix directly to `xq.getMIDDLE_DEFAULT_PIC()`. It builds the text as `xq.getACT_NAME() + "  " + xq.getDESTINATION_NAME()`. Neither value is checked. If the activity was saved without a picture, the concatenation turns a null into the literal "null". The share panel is then handed a URL ending in "FileServernull", which cannot load. A missing destination likewise gives text such as "Hike  null". An empty string is barely better: the URL becomes the bare prefix, and the text keeps two trailing spaces.

I want both fields treated as optional. When the picture path is null or blank, no `UMImage` is built, and `setShareMedia` is not called on the contents, so each platform shares title, text and link only. When the destination is null or blank, the text is just the activity name. I considered substituting a placeholder image, but the file has no such resource to point at. Dropping the image is the honest outcome, and it keeps the target URL as the real link. Both getters are concatenated as strings today, so they probably return `String`. A small private static `isBlank` helper covers null, empty and whitespace-only values. It sits next to `share()` so the two checks read the same way.

Nothing else in the method changes. Title, target URL, the platform list and `openShare` stay exactly as they are. The loop over the five contents simply skips attaching media when there is no image. The comment above the image line and the one about joining name and destination both describe the old unconditional behaviour, so I am rewording them.

Take an activity named "Hike" with picture "/a/b.jpg" and destination "Lake". It still gets the image at prefix + "/a/b.jpg" and the text "Hike  Lake". With a null picture and a null destination it currently gets the image prefix + "null" and the text "Hike  null". It will instead get no image and the text "Hike". A test should cover null, "" and "   " for each field and confirm the unchanged result when both are present.

@@ -160,22 +160,33 @@
 	/** 分享活动 */
 	private void share() {
 		ShareUtils.configPlatforms(this);
-		// The image URL is a fixed server prefix joined directly to the picture path held in xq.
-		UMImage image = new UMImage(this, "http://www.activity-hub.example/FileServer" + xq.getMIDDLE_DEFAULT_PIC());
+		// The image URL is a fixed server prefix joined directly to the picture path held in xq;
+		// without a picture path no image is shared.
+		String pic = xq.getMIDDLE_DEFAULT_PIC();
+		UMImage image = isBlank(pic) ? null : new UMImage(this, "http://www.activity-hub.example/FileServer" + pic);
+		// The text is the activity name and destination joined by two spaces, or the name alone
+		// when there is no destination.
+		String destination = xq.getDESTINATION_NAME();
+		String text = isBlank(destination) ? xq.getACT_NAME() : xq.getACT_NAME() + "  " + destination;
 		BaseShareContent[] contents = { new WeiXinShareContent(), new CircleShareContent(),
 				new QQShareContent(), new QZoneShareContent(), new SinaShareContent() };
-		// Each platform's content gets the same title, target URL and image; the text is the
-		// activity name and destination joined by two spaces.
+		// Each platform's content gets the same title, text, target URL and image, if any.
 		for (BaseShareContent content : contents) {
 			content.setTitle(xq.getACT_NAME());
-			content.setShareContent(xq.getACT_NAME() + "  " + xq.getDESTINATION_NAME());
+			content.setShareContent(text);
 			content.setTargetUrl(xq.getACT_URL());
-			content.setShareMedia(image);
+			if (image != null) {
+				content.setShareMedia(image);
+			}
 			mController.setShareMedia(content);
 		}
 		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
 				SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
 		mController.openShare(this, false);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
